Inline icons drawn with this span sit flush against the characters on either side, because the space the span reserves is exactly the drawable's width and the image is drawn right at the span's start. In icon-plus-label layouts this looks cramped, and the only workaround today is padding the text with spaces, which depends on the font and does not scale. I want to be able to give the image a left and a right margin in pixels. These should be set when the span is created or changed before the span is attached to text. The margins should widen the space the span takes on its line, and the image should sit between them. Spans created without margins must measure and draw exactly as they do now.

Right now the span's horizontal footprint comes straight from the drawable. `getSize` returns `rect.right` from the drawable's bounds, and `draw` translates the canvas to `x` before drawing. The layout therefore reserves exactly the image's width, and the image's left edge lands on the span's start. Nothing puts space between the icon and the glyphs next to it. The vertical handling, with the copied font metrics and the centering done through `dis`, is deliberate and already works. The gap is only horizontal.

The fix needs two numbers, a left margin and a right margin, both in pixels, held on the span. Both sides have to be counted in the width the span reports, so that the line breaks and the following text start in the right place. The drawing has to be shifted by the left margin only. The right margin is empty space that the layout already accounts for through the reported width, so `draw` never needs it.

I thought about using a single symmetric padding value. An icon that leads a label usually wants space only on its right, and a trailing badge wants it only on its left, so two values are the more useful shape at almost no extra cost. I also thought about building the spacing into the drawable itself, for example with an inset wrapper or by giving the bounds a non-zero `left`. The comment in `getSize` points out that `rect.right` only equals the width when `bounds.left` is 0, so offsetting the bounds would also shift where the drawable paints itself. That entangles two concerns. Keeping the margins on the span leaves the drawable and its bounds alone and makes the arithmetic explicit.

The public surface stays small. The existing `(Context, int)` constructor keeps its signature and leaves both margins at 0. A second constructor takes the margins as well. A setter changes both margins together, and two getters read them back. The constructor simply calls the setter, so validation lives in one place. Negative margins are rejected with `IllegalArgumentException`. A negative left margin would paint the image over the previous character. A large enough negative sum could make `getSize` return a negative width, and a text layout cannot handle that sensibly. Throwing is clearer than clamping silently.

One trap is the timing of changes. A span is measured when the text is laid out. If the margins change after the span has been attached, the reported width is stale until the text is laid out again. I note in the setter's documentation that margins should be set before attaching, or that the text has to be re-laid out afterwards. I do not try to trigger a relayout from inside the span, because a span has no handle on the view that shows it.

Here is an example with a drawable whose bounds are 0 to 48 horizontally. Today `getSize` returns 48. When `draw` is called with `x` = 100, the image covers 100 to 148 and the next character starts at 148. With a left margin of 8 and a right margin of 4, `getSize` returns 8 + 48 + 4 = 60. `draw` translates to 108, so the image covers 108 to 156, and the next character starts at 160. That leaves 8 pixels before the icon and 4 after it. With both margins at 0, the new expressions reduce to `rect.right` and `x`, which are exactly today's values. Existing callers of the two-argument constructor see no difference.

The vertical translation keeps its current form. `(height - metricsDescent + metricsAscent) / 2 + dis` does not involve `x` or the width, so the margins cannot disturb the centering. The font-metrics copying in `getSize` also stays as it is. Only the returned value and its comment change. That comment and the method's documentation both currently describe the result as just the drawable's width, so they have to mention the margins. The class comment should also say that the margins exist.

The margins are plain `int` fields initialised to 0 by default. That matches how `getSize` returns an `int` and how pixel values are handled throughout the platform's text APIs. A caller that works in density-independent units converts to pixels first, in the same way as any other measurement passed to a layout. I do not add a `Context`-based dp conversion inside the span. The constructor already receives a context for the resource, but silently reinterpreting units would surprise callers who pass pixels.

A test should pin down several things. `getSize` must return `bounds.right` unchanged for a span made with the old constructor. It must return `left + bounds.right + right` once margins are set. After `draw`, the canvas translation in x must be `x + left` while the y translation stays the same as without margins. The setter and the new constructor must throw for a negative left or right value, and a rejected call must leave the previous margins in place. Because validation happens before either field is assigned, a failing call leaves the span unchanged. Zero margins should also be accepted explicitly, since callers may reset to them.

@@ -12,17 +12,31 @@
 
 /**
  * Image span that keeps the text's line height and shifts the image vertically against the font.
+ * Optional left and right margins keep the image from touching the neighbouring characters.
  */
 public class DrawableImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    // Horizontal space in pixels reserved before and after the drawable.
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public DrawableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
 
+    /**
+     * Creates a span whose image is surrounded by horizontal margins, given in pixels.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public DrawableImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+        super(context, resourceId);
+        setMargins(marginLeft, marginRight);
+    }
+
 
     /**
-     * Returns the drawable's width and copies the paint's font metrics.
+     * Returns the drawable's width plus both margins and copies the paint's font metrics.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -41,8 +55,9 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // Width is bounds.right, which equals the width only when bounds.left is 0.
-        return rect.right;
+        // Width is bounds.right, which equals the width only when bounds.left is 0,
+        // widened by the margins on both sides.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     /**
@@ -68,9 +83,32 @@
         int dis = bottom - d.getBounds().bottom;
 
         //平移画布开始绘制图片，
-        canvas.translate(x, (height - metricsDescent + metricsAscent) / 2 + dis);
+        // The left margin shifts the image; the right margin is only reserved by getSize().
+        canvas.translate(x + mMarginLeft, (height - metricsDescent + metricsAscent) / 2 + dis);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the horizontal margins around the image, in pixels. The span is measured when the
+     * text is laid out, so call this before attaching the span or lay the text out again.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     /**
